The web page screen gives no sign that a page is loading. On a slow connection the user opens a report and sees an empty area under the title, with no way to tell whether it is still coming or is simply blank. Following a link or stepping back through the history is just as silent. Please show a loading indicator over the page while it loads and take it away once loading finishes. Pages that load almost at once should not make it flash. Link handling, the address opened and the title should stay as they are.

The screen sets up its WebView in initView: it switches on JavaScript and DOM storage, installs a plain WebViewClient and calls web.loadUrl(checkurl). That client is there only to keep link clicks inside the view. Nothing in this path reacts to the start or end of a load, so the user has only the page area to go by, and that area stays empty until the first content is drawn.

The missing information already exists. A WebViewClient is told when a page starts and when it finishes, through onPageStarted and onPageFinished, and the plain client ignores both. What I need is a small subclass that listens to those two and a view to switch on and off. The subclass leaves shouldOverrideUrlLoading alone, so clicks on links keep the default treatment they get today. The comment beside the client speaks of a plain WebViewClient, so it has to be reworded to say what really keeps links inside.

The file already has a client subclass, myWebViewClient, which looks like a natural home. It overrides link handling and does its own work when a page finishes, and initView does not install it. Putting it into service would bring all of that along with the indicator and alter how pages behave. A separate LoadingWebViewClient with just the two callbacks keeps the change to what is wanted.

A percentage bar is the other obvious design. That figure comes through a WebChromeClient, and this setup installs none. Installing one also affects how the platform treats script dialogs such as alerts, so pages could start showing boxes that do not appear now. A spinner that only says "still loading" answers the user's question without that side effect, so I take the indeterminate form.

The spinner could live in the layout resource, but creating it in bindViews keeps the whole feature in one place. Activity.addContentView puts a second view over the one set by setContentView, and the content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it. It starts as GONE. A ProgressBar is neither clickable nor focusable by default, so touches still reach the page and the WebView should keep the focus that its key handling depends on. It is centred on the whole content area, title bar included, which puts it slightly above the middle of the page itself; I accept that.

Showing the spinner the moment a load starts would make it blink on fast pages, which is worse than nothing. So I post the showing with a delay of 300 milliseconds on a Handler and cancel it if the page finishes first. The value is a judgement rather than a measurement: short enough that a slow page gets an answer quickly, long enough for a cached page to slip through.

Take a report page that needs 2000 milliseconds. Under the present lines the screen shows no indicator for any of that time. Under the new ones the spinner appears at about 300 milliseconds and goes when onPageFinished arrives at about 2000. With a page that needs 120 milliseconds, onPageFinished removes the pending Runnable at 120, so the spinner never becomes visible and the screen looks just as it does today.

I do not want to rely on onPageStarted alone for the first page. Depending on the WebView version it may probably arrive only after the server has begun to answer, and the wait before that is exactly the stretch that needs covering. So initView calls startLoading itself just before loadUrl. When onPageStarted follows, startLoading runs again; it removes any pending Runnable before posting a new one, so there is never more than one waiting.

That has a small consequence for redirects. If the first call is at 0 and onPageStarted comes at 200, the countdown starts over and the spinner shows at about 500 instead of 300. If it is already visible when another start arrives, it stays visible, because startLoading never hides anything. I find that acceptable and simpler than tracking whether a countdown is already running.

The opposite risk is a spinner that never goes away. If checkurl is null or empty there is no page to wait for and probably no finish callback either, so the early call in initView is made only for a non-empty address. loadUrl itself is still called with whatever was passed, as now. For a load that fails, the platform normally still reports the page as finished after showing its error page, so stopLoading runs there too; that deserves a check on a device with the network off.

Leaving the screen during the 300 milliseconds is harmless. The Runnable only sets the visibility of a view belonging to this activity and holds on to the activity for that short moment at most, so I add no lifecycle handling for it. Everything here runs on the main thread: the Handler is created with the activity, and the WebView delivers its client callbacks there, so no locking is needed.

Callers are unaffected. The script bridge opens this screen by its class, and an existing test reads the last loaded address from the jump_web view; both the id and the loadUrl argument stay the same. New tests should call the installed client's onPageStarted, advance the main looper by 300 milliseconds and expect the spinner to be visible, then call onPageFinished and expect it to be GONE. A second case finishes before the delay has passed and checks that it stays GONE afterwards. A third opens the screen without an address and checks that no spinner ever appears.

@@ -3,20 +3,27 @@
  * JavaScript and DOM storage enabled. onCreate reads the extras before initView, because bindViews
  * puts the name into the title bar and initView loads the url. The hardware back key steps back
  * through the page history while there is any, and the title bar's back view closes the screen.
+ * A spinner is shown over the page while it loads, unless the load is over almost at once.
  */
 package com.elteren;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +48,19 @@
 	private ImageView mPublish;
 	private int type;
 	private String name;
+
+	// A load has to last this long before the spinner appears, so quick pages do not make it flash.
+	private static final int LOADING_DELAY_MS = 300;
+
+	private ProgressBar mLoading;
+	private final Handler loadingHandler = new Handler();
+	private final Runnable showLoading = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoading.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,13 @@
 		mCommit = (TextView) findViewById(R.id.commit);
 		mPublish = (ImageView) findViewById(R.id.publish);
 		web = (WebView) findViewById(R.id.jump_web);
+
+		// The spinner lies over the whole layout, centred, and stays hidden until a load is slow.
+		mLoading = new ProgressBar(this);
+		mLoading.setVisibility(View.GONE);
+		addContentView(mLoading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public void initView() {
@@ -76,9 +103,14 @@
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		web.getSettings().setDomStorageEnabled(true);
-		// A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-		// another app.
-		web.setWebViewClient(new WebViewClient());
+		// A WebViewClient that leaves link handling alone keeps link clicks inside this WebView
+		// instead of handing them to another app.
+		web.setWebViewClient(new LoadingWebViewClient());
+		// Started here as well, because onPageStarted may come only after the server has answered.
+		// Without an address nothing loads, so nothing would hide the spinner again.
+		if (!TextUtils.isEmpty(checkurl)) {
+			startLoading();
+		}
 		web.loadUrl(checkurl);
 		setListner();
 	}
@@ -117,6 +149,31 @@
 
 	}
 
+	private void startLoading() {
+		// Redirects can report several starts for one load; only the latest countdown is kept.
+		loadingHandler.removeCallbacks(showLoading);
+		loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS);
+	}
+
+	private void stopLoading() {
+		loadingHandler.removeCallbacks(showLoading);
+		mLoading.setVisibility(View.GONE);
+	}
+
+	// Shows and hides the spinner; everything else keeps the WebViewClient defaults.
+	class LoadingWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			startLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			stopLoading();
+		}
+	}
+
 	class myWebViewClient extends WebViewClient {
 
 		@Override
